When an update package is refused before installation, the message often doesn't say why. One text covers both a release that is not newer than the running build and a system that is too old. Any wrong file size is called an incomplete download, and every mismatch between the package and its release is called a version mismatch. Some messages also advise a step that cannot help, such as downloading an unreadable package again. Each of these refusals should state its actual cause, with the relevant versions or progress, and give fitting advice. What is accepted or refused, and the exception type, must stay the same.

The verifier refuses an update by throwing ExtractionException, and the text it passes is probably what the user reads. Several of these texts are shared by unrelated causes. The first check joins `release.versionCode <= currentCode` and the minSdk comparison with `||`, so both give "此更新不适用于当前版本或系统". The user cannot tell whether there is nothing to install or whether the device can't run the release. Those two situations call for different reactions, and the code already knows which one applies.

The size check has the same weakness. It tests `apkFile.length() != release.bytes` and always says that the package is incomplete. That is right for a partial download, but `length()` also returns 0 for a file that does not exist, and the inequality is just as true for a file that is too large. I want three answers here. A length of 0 means missing or empty, a shorter file is incomplete, and a longer one disagrees with the release information. In the last case the release data may be out of date, so checking for updates again is better advice than only repeating the download.

For the partial case I can add the share that arrived, using `actualBytes * 100 / release.bytes`. With `release.bytes` at 20000000 and a file of 5000000 bytes, the present code says only that the package is incomplete, while the new text includes 25%. Long division rounds down, so a file of 19999999 bytes shows 99% and a partial file never claims 100%. Division by zero cannot happen, because that branch is reached only when the length is above zero and below `release.bytes`. I read the length once into a local, so the comparison and the message always use the same number.

If `getPackageArchiveInfo` returns null, the user is told to download again. By then the file has already passed the size check, and a SHA-256 digest has been taken of it as well. A second download of the same release will very likely produce the same bytes and the same failure. The useful advice is to check for updates again later, so only the text changes at that point, and null is refused as before.

The archive check is the broadest one. Its comment lists package name, version code and version name, and the condition ends with the archive's minimum SDK, where a missing applicationInfo counts as `Int.MAX_VALUE`. All of these end in "更新包版本不匹配，请重新检查更新". Suppose the release metadata gives a minSdk of 26, the archive itself requires 28, and the device runs API 26. The first check passes, and the archive check then reports a version mismatch and advises another update check, which cannot raise the device's API level. In the new form that user learns that API 28 is needed and that the device has API 26.

I considered replacing that compound condition with separate `if` statements, each with its own throw. I prefer to leave the condition as it stands and choose the text inside its body with a `when`. That way the set of refused archives visibly stays the same, and only the explanation is new. The price is that each condition appears twice, so the comment has to say that a new condition needs its own branch. The `else` branch keeps the present general text, which means a forgotten branch gives a vague message rather than a wrong one.

The branches follow the order of the condition, so an archive that fails in several ways is described by the first one. For the package name I compare with `installedPackage.packageName`, because that package was looked up by the same identifier the condition uses. A missing applicationInfo gets its own branch before the SDK comparison. Otherwise the user would be told that the update needs API 2147483647, which is just the fallback value leaking into the text.

A system that is too old can be found in two places, by the release's minSdk and by the archive's own value. Both should read the same, so one small private function builds that sentence from the required level and the device's own version. In the first check I keep the version comparison ahead of the SDK comparison. If a release with versionCode 170 also needs a newer system, the user hears that it is not newer than the current build, since upgrading the system would gain nothing.

UpdateViewModel calls `verify(this)` inside `withContext(Dispatchers.IO)`, and neither the constructor nor `verify` changes its signature, so that call keeps working. It still has to be checked that no other code compares the old texts. Tests should pin versionCode 170 against 171, a device one API level below minSdk, files that are missing, short and too long, and one archive per mismatch branch. A case with two mismatches at once should fix the order, and a matching archive should still get past these checks.

@@ -19,17 +19,38 @@
     private val context: UpdateViewModel,
 ) {
 
+    // Shared by the release check and the archive check, which can each find the device too old.
+    private fun systemTooOldMessage(minSdk: Int): String =
+        "此更新需要 Android API $minSdk 或更高版本，当前系统为 Android " +
+            "${android.os.Build.VERSION.RELEASE}（API ${android.os.Build.VERSION.SDK_INT}）"
+
     internal suspend fun verify(scope: CoroutineScope) {
         // Any release with versionCode 170 or lower is rejected, as is a device below the
-        // release's minSdk.
+        // release's minSdk. The version comes first, because a release that is not newer is of no
+        // use on any device.
         val currentCode = 170
-        if (release.versionCode <= currentCode || android.os.Build.VERSION.SDK_INT < release.minSdk) {
-            throw ExtractionException("此更新不适用于当前版本或系统")
+        if (release.versionCode <= currentCode) {
+            throw ExtractionException(
+                "更新版本 ${release.versionName}（${release.versionCode}）不高于当前版本（${currentCode}），无需更新"
+            )
+        }
+        if (android.os.Build.VERSION.SDK_INT < release.minSdk) {
+            throw ExtractionException(systemTooOldMessage(release.minSdk))
         }
         // Size is compared before hashing, so a partial download fails without the file being
         // read.
-        if (apkFile.length() != release.bytes) {
-            throw ExtractionException("更新包不完整，请重新下载")
+        val actualBytes = apkFile.length()
+        if (actualBytes != release.bytes) {
+            throw ExtractionException(
+                when {
+                    // length() is also 0 for a file that does not exist.
+                    actualBytes == 0L -> "更新包不存在或为空，请重新下载"
+                    // Rounded down, so a partial download never reads as 100%.
+                    actualBytes < release.bytes ->
+                        "更新包不完整（仅 ${actualBytes * 100 / release.bytes}%），请重新下载"
+                    else -> "更新包大小与发布信息不符，请重新检查更新后再下载"
+                }
+            )
         }
         val digest = MessageDigest.getInstance("SHA-256")
         apkFile.inputStream().use { input ->
@@ -57,14 +78,16 @@
             else @Suppress("DEPRECATION") PackageManager.GET_SIGNATURES
         val downloadedPackage =
             packageManager.getPackageArchiveInfo(apkFile.absolutePath, flags)
-                ?: throw ExtractionException("无法识别更新包，请重新下载")
+                ?: throw ExtractionException("系统无法解析更新包，请稍后重新检查更新")
         val installedPackage =
             packageManager.getPackageInfo("com.zalrinex.app", flags)
         val versionCode =
             if (android.os.Build.VERSION.SDK_INT >= 28) downloadedPackage.longVersionCode
             else @Suppress("DEPRECATION") downloadedPackage.versionCode.toLong()
         // The archive must match the release in package name, version code and version name. A
-        // missing applicationInfo counts as a minimum SDK of Int.MAX_VALUE and so fails.
+        // missing applicationInfo counts as a minimum SDK of Int.MAX_VALUE and so fails. The
+        // branches in the body repeat these conditions in the same order to name the one that
+        // failed, so a new condition needs its own branch.
         if (
             downloadedPackage.packageName != "com.zalrinex.app" ||
             versionCode != release.versionCode.toLong() ||
@@ -72,7 +95,22 @@
             (downloadedPackage.applicationInfo?.minSdkVersion ?: Int.MAX_VALUE) >
                 android.os.Build.VERSION.SDK_INT
         ) {
-            throw ExtractionException("更新包版本不匹配，请重新检查更新")
+            val archiveMinSdk = downloadedPackage.applicationInfo?.minSdkVersion
+            throw ExtractionException(
+                when {
+                    downloadedPackage.packageName != installedPackage.packageName ->
+                        "更新包不属于本应用，请重新检查更新"
+                    versionCode != release.versionCode.toLong() ->
+                        "更新包版本号为 ${versionCode}，发布信息为 ${release.versionCode}，请重新检查更新"
+                    downloadedPackage.versionName != release.versionName ->
+                        "更新包版本名为 ${downloadedPackage.versionName}，" +
+                            "发布信息为 ${release.versionName}，请重新检查更新"
+                    archiveMinSdk == null -> "更新包缺少应用信息，请重新检查更新"
+                    archiveMinSdk > android.os.Build.VERSION.SDK_INT ->
+                        systemTooOldMessage(archiveMinSdk)
+                    else -> "更新包版本不匹配，请重新检查更新"
+                }
+            )
         }
         // An empty hash set is rejected even when both sides are empty, so a package without
         // readable signatures never passes.
